When the passenger cancels an intercity order from the reason screen, nothing is logged. If the cancellation rules fail to load, the screen silently keeps its placeholder text. A failed cancel request still closes the screen with RESULT_OK and leaves no trace. Tapping submit with no configured reasons leaves nothing behind either. We need log output that shows which order was cancelled, with what parameters, and whether each step succeeded.

Today the rule-text callback in onCreate only acts when isSuccess is true. On failure, the info string the presenter hands back is dropped and the title and body views keep whatever the layout put there. The submit branch of clickView reads the cancelType and orderId extras inline inside the setCancelInter call. It passes them along with takeOffMoney and the adapter's selected reason, so none of these values is recorded anywhere. The interCancel callback ignores its isSuccess argument and always sets RESULT_OK and finishes. The empty-reasons path only shows a toast. From a device log, none of these outcomes can be told apart, and that is the gap to close.

I want diagnostics without changing behaviour. I keep the RESULT_OK-on-every-callback flow, the toast text and the order of operations exactly as they are. I only add a warning log in a new else branch of reqEnd, and logging around the submit. For the submit, I hoist the two intent extras into final locals so the same values go to both the log line and setCancelInter, and so the anonymous callback can name orderId. The locals are final rather than effectively final, so the code compiles whatever source level the module uses. Reading the extras a little earlier does not change their values, because getIntent() returns the same intent in both spots. I use android.util.Log with a class-level TAG placed just above the click handler. This needs one new import. Routing the messages through ToastHelper would show them to passengers, which is not the goal.

Inside interCancel I log at warning level when isSuccess is false and say explicitly that the screen still finishes with RESULT_OK. Anyone reading the log should see that the caller got a success code for a request that did not succeed. On success a debug line is enough. In the empty-reasons branch I add a warning naming the orderId next to the existing toast. getSelectReason is now called twice, once for the log and once for the request. Its return type is declared elsewhere, so I do not store it in a local. It is probably a plain getter, which makes the second call return the same value. That is worth checking if the adapter ever changes.

Edge cases: a missing orderId or cancelType extra logs as "null" rather than throwing, because string concatenation tolerates null. A missing takeOffMoney logs as 0.0, since getDoubleExtra defaults to 0. The reqEnd failure path only logs and still leaves both text views untouched, so its comment stays true.

For example, with orderId "123", cancelType "1" and no takeOffMoney extra, a submit currently produces no output. Afterwards it logs "submit cancel: orderId=123, cancelType=1, takeOffMoney=0.0, reason=…". If the presenter then reports failure, a warning also appears for orderId=123 before the screen finishes with RESULT_OK. A test should pin down that setCancelInter still receives the same extras and that RESULT_OK is still returned whether isSuccess is true or false.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -86,6 +87,8 @@
                     // The body goes through AppUtils.replaceRGBColorsWithHex before Html.fromHtml
                     // turns it into styled text.
                     tv_cancel_rule.setText(Html.fromHtml(AppUtils.replaceRGBColorsWithHex(text)));
+                } else {
+                    Log.w(TAG, "getRuleTxt failed, cancel rule text left unchanged: " + info);
                 }
             }
         });
@@ -113,16 +116,28 @@
         appUtils.setRecycler(adapter, recycler_reason_list, 1, 0, -1);
     }
 
+    private static final String TAG = "Inter2_4CancelReason";
+
     @OnClick({R.id.cancel_back, R.id.cancle_submit})
     public void clickView(View view) {
         switch (view.getId()) {
             case R.id.cancle_submit:
+                final String orderId = getIntent().getStringExtra("orderId");
+                final String cancelType = getIntent().getStringExtra("cancelType");
                 // Submit proceeds only when the adapter holds at least one reason; with a null or
                 // empty list it shows a toast and the screen stays open.
                 if (adapter.getInfos() != null && adapter.getInfos().size() > 0) {
-                    inter2_4TravelPresenter.setCancelInter(adapter.getSelectReason(), getIntent().getStringExtra("cancelType"), takeOffMoney, getIntent().getStringExtra("orderId"), new Inter2_4TravelPresenter.InterCancelOrderCallBack() {
+                    Log.d(TAG, "submit cancel: orderId=" + orderId + ", cancelType=" + cancelType
+                            + ", takeOffMoney=" + takeOffMoney + ", reason=" + adapter.getSelectReason());
+                    inter2_4TravelPresenter.setCancelInter(adapter.getSelectReason(), cancelType, takeOffMoney, orderId, new Inter2_4TravelPresenter.InterCancelOrderCallBack() {
                         @Override
                         public void interCancel(boolean isSuccess) {
+                            if (isSuccess) {
+                                Log.d(TAG, "cancel succeeded for orderId=" + orderId);
+                            } else {
+                                Log.w(TAG, "cancel reported failure for orderId=" + orderId
+                                        + "; finishing with RESULT_OK anyway");
+                            }
                             // The result intent names Inter2_4TravelActivity but carries no
                             // extras, so the caller learns only the RESULT_OK code.
                             Intent intent = new Intent(Inter2_4CancelOrderReasonActivity.this, Inter2_4TravelActivity.class);
@@ -131,6 +146,7 @@
                         }
                     });
                 } else {
+                    Log.w(TAG, "no cancel reasons configured, submit skipped for orderId=" + orderId);
                     ToastHelper.showToast(" 未配置取消原因，请联系客服");
                 }
                 break;
